The legal text is loaded afresh every time the screen returns to the foreground, and nothing remembers how far the reader had got. Someone partway through a long disclaimer who answers a call or turns the device can end up back at the beginning and has to find their place again before deciding. Returning to a screen that is still alive should leave the text as it was, without loading it again. When the screen has to be created again, it should open at about the same point in the text, even if the layout has changed. A first visit still starts at the top.

Today onResume calls webView.loadUrl with the bundled page each time it runs, and the comment above that call says this is intentional: the page is loaded on every resume, not only on create. A resume follows any pause, so a short trip to another app is enough to trigger a new load. No scroll offset is read before the load and none is applied after it, so whether the reader keeps their place is left to chance, and a freshly loaded page normally opens at the top.

There are two separate situations here. In the first, the activity is only paused and the same WebView comes back. In the second, the activity is destroyed and built again, for instance after a configuration change or after the system reclaims the process, and a new WebView starts with nothing. The first needs no bookkeeping at all if the page is simply left alone. Only the second needs a position to be carried across.

So I move the loadUrl call into onCreate, where it runs once per instance. The asset is packaged with the app and cannot change while the screen is open, so a reload on resume brings no newer text. The alternative is to keep the reload and restore the offset after each one, but that makes the common case depend on load timing and would probably show a visible jump. Registering the receiver and refreshing the header stay in onResume exactly as they are.

For the second situation I write the position in onSaveInstanceState and read it back in onCreate. A raw pixel offset is the wrong thing to store, because turning the device changes the line width and with it the height of the text. I store the fraction of the text that lies above the top edge instead. WebView.getContentHeight is in page units and getScrollY is in screen pixels, so getTextHeight multiplies the content height by getScale before the two are compared. getScale is deprecated, but it is the direct way to get that factor and costs only a compiler warning.

Take a text 4000 pixels high in a view 1000 pixels high, with the reader at scroll offset 3000. Under the present lines, switching away and back runs loadUrl again and the offset 3000 is recorded nowhere. With the new lines, switching away and back touches neither the page nor the offset. If the activity is created again, the stored value is 3000 / 4000, which is 0.75.

Suppose that in the new orientation the same text is 2000 pixels high and the view is 600. The target is 0.75 times 2000, or 1500, but the furthest useful offset is 2000 minus 600, which is 1400, so the scroll goes to 1400. Without that clamp the page could be pushed past its end. A text shorter than the view gives a negative limit, which Math.max turns into 0. The fraction is an approximation, since headings and lists do not reflow evenly, but it lands the reader close to where they were.

The position can only be applied once the page has a height. I listen for progress 100 through a WebChromeClient. A WebViewClient with onPageFinished is the more familiar hook, but installing one changes where tapped links open, and this work has no business altering that. Progress can reach 100 before layout has produced a height, so restoreReadingPosition tries again every 50 milliseconds, at most 20 times, and then gives up and leaves the text at the top rather than polling without end.

The pending value needs care in two places. Once it has been applied it goes back to 0, so a second report of progress 100 cannot pull the reader back after they have scrolled on. And if the state is saved again while a restore is still waiting, for example on two quick rotations, the WebView would report offset 0 and the place would be lost, so onSaveInstanceState prefers the pending fraction when there is one. A first launch has no saved bundle, the pending value stays 0, and no scroll is issued.

Nothing changes for callers. The about and splash screens start this activity with an ordinary Intent, and the new state travels only in the activity's own saved bundle. The description at the top of the file says that onResume reloads the page, which stops being true, so it has to be reworded along with the comment in onResume.

A device test should scroll partway, send the app to the background and bring it back, and check that the offset is identical and the page has not been loaded again. A second test should recreate the activity in the other orientation and compare the fraction within a tolerance, once in the middle and once at the very end, where the clamp matters. What I still want to check on older WebView versions is whether the first non-zero content height is already the final one; if it is not, the restored place could fall short.

@@ -3,7 +3,8 @@
  * choose the mode. With "first_start" or "show_legal", accepting stores the flag in AppPreferences
  * and opens the device list unless it is already on top. Otherwise AcceptLegalTask sends the
  * acceptance to the server, signInAgain logs in again on success, and handleSignInResponse routes
- * the reply by error code. onResume reloads the page, registers the role-permission receiver that
+ * the reply by error code. The page is loaded once in onCreate, and the reading position is carried
+ * over when the activity is created again. onResume registers the role-permission receiver that
  * closes the screen and sets the header; onPause unregisters the receiver.
  */
 package com.honeywell.his.ha.dc.app.user.controller;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -69,6 +71,16 @@
     private WebView webView;
 
     /**
+     * Saved state key for the reading position
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Share of the text above the top edge that is still to be restored, 0 when there is none
+     */
+    private float pendingPosition = 0f;
+
+    /**
      * Accept button
      */
     private Button acceptButton;
@@ -111,6 +123,19 @@
         acceptButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(20);
+                }
+            }
+        });
+        webView.loadUrl("file:///android_asset/legal_en.html");
+
         apiService = WebServiceClient.getInstance(getApplicationContext());
         authManager = AppManager.getInstance(getApplicationContext()).getAuthManager();
     }
@@ -137,12 +162,53 @@
     protected void onResume() {
         super.onResume();
 
-        // The asset page is loaded again on every resume, not only on create.
-        webView.loadUrl("file:///android_asset/legal_en.html");
+        // The page is not loaded again here, so the reader keeps their place.
         registerRolePermissionReceiver();
 
         // The header depends on showLegal, which onCreate has already read by the time this runs.
         updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the page to load wins over the current offset.
+        float position = pendingPosition;
+        int textHeight = getTextHeight();
+        if (position == 0f && textHeight > 0) {
+            position = (float) webView.getScrollY() / textHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scroll to the pending position, trying again while the page has no height yet
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        int textHeight = getTextHeight();
+        if (pendingPosition > 0f && textHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+
+        if (pendingPosition > 0f) {
+            int lastOffset = Math.max(0, textHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * textHeight), lastOffset));
+        }
+        pendingPosition = 0f;
+    }
+
+    /**
+     * Get the height of the whole text in screen pixels
+     */
+    private int getTextHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
